The base class for BLE calls that end in a plain status, `BleResult`, does not say what its result type is. It can therefore be passed off as a call with any result, with only an unchecked warning. When such a call fails, its callback is handed a bare `Status` and breaks on a cast instead of learning about the failure.

Failed calls should always deliver the result type they promise, including calls that return data, and misusing `BleResult` should be a compile error. Status-only calls must behave as before at run time, though their subclasses may have to spell out the precise types.

`BleResult` extends `BaseResult` without a type argument, although `BaseResult` is declared with `R extends Result` and passes that `R` on to `ResultCallbackImpl`. Leaving the argument out makes the supertype raw, so everything `BleResult` inherits is seen in its erased form. That is why `createFailedResult` is declared to return `Result`, while the only thing it ever returns is the `Status` it was given.

The missing argument is more than untidiness. A raw supertype converts to any parameterisation of `ResultCallbackImpl` with only an unchecked warning. A call that promises a list of devices can be built on `BleResult`, and the compiler lets it through. As long as the call succeeds, nothing looks wrong, because the subclass supplies the right object itself. On failure the inherited `createFailedResult` supplies a `Status`, and the callback expecting the device result most likely dies with a `ClassCastException`. The caller loses the error at the moment it is needed.

Take a failure status with code 8 arriving at such a device-list call. Under the present lines `status.isSuccess()` is false, `checkArgument` receives true and passes, and the same `Status` object comes back as the result of a call whose callback wants something else. Under the new lines that call cannot be built on `BleResult` at all, since its result type is fixed to `Status`. Built on the data base instead, the code 8 status goes through `checkStatus` and then into `wrapFailure`, which has to return the call's own type. The callback gets an object it can read, with whatever error information the subclass puts into it.

For a call that really ends in a status, the same input gives the same answer before and after: the code 8 `Status` is checked and returned as is. A status with code 0 counts as a success, so `checkArgument` receives false and rejects it, also as before. I keep that check and its exception unchanged. A success status in the failure path is a programming error, and hiding it behind an invented failure would make it harder to find.

The smallest remedy is to write `BaseResult<Status>` and narrow the return type of `createFailedResult` to `Status`. That alone closes the hole, but it leaves data-carrying calls with only `BaseResult` to build on, and `BaseResult` has no `checkStatus`. Each such call would have to remember to repeat the check. So I move `checkStatus` up into `BaseResult`, where the result type plays no part in it, and `BleResult` inherits it. Code in `BleResult` subclasses that calls `checkStatus` still finds it under the same name and signature.

I also add `DataResult<R>` for calls that carry more than a status. Its `createFailedResult` is final and does two things in a fixed order: it checks the status, then passes it to the abstract `wrapFailure`. A subclass cannot skip the check and cannot forget to say what a failure looks like in its own type. Nothing in this change uses the class yet, but without it the new compile error would turn data calls away and offer them nothing better than calling the check by hand.

I consider making `BleResult` itself generic and casting the status to `R`. That would keep raw subclasses compiling exactly as now, but the cast would be unchecked and would be wrong for every `R` other than `Status` or `Result` itself, so the defect would only move behind a `@SuppressWarnings`. Passing a `Class` token to the constructor could detect the mismatch at run time, yet it could not build the right failed result. Fixing the type is the only one of these options that stops the mistake before the program runs.

The price is source compatibility for existing `BleResult` subclasses. Any that override an inherited method using the erased client type will probably have to name `BleApiClient` there, and any that override `createFailedResult` with a `Result` return type will have to return `Status`. I still have to check the subclasses elsewhere in the package for both. A subclass of `BaseResult` that already has its own `checkStatus(Status)` could also clash with the inherited one, though that seems unlikely. The name `BleResult` and its constructor stay as they are.

The comments need to follow the code. The header says the result bases turn a failed `Status` into the call's result, which is too loose once the two cases differ, so it now says which base does what. The remark in `createFailedResult` that a `Status` is itself a `Result` is still true, but it describes the loose typing, so I replace it with the reason that now holds.

A test should pin down three things. A small `BleResult` subclass given a failure status returns that same instance from `createFailedResult`. A `DataResult` subclass with its own result type returns an instance of that type, and its `wrapFailure` sees the status it was given. For both, a success status fails the argument check, and in the data case `wrapFailure` is never reached. The compile error itself needs no run-time test, because a wrong use simply does not build.

@@ -2,7 +2,9 @@
  * Binds a fitness client to the BLE remote service. The action and descriptor strings identify the
  * service, and when the binder arrives createServiceInterface wraps it in the typed BleApiService
  * proxy. BleFactory builds instances through the ClientBuilder contract. The nested result bases
- * tie pending calls to this client by key and turn a failed Status into the call's result.
+ * tie pending calls to this client by key and vet the Status of a failed call. BleResult is for
+ * calls that end in a plain Status and returns the failed Status itself; DataResult is for calls
+ * with a result type of their own and has the failed Status wrapped in that type.
  */
 package unnamed;
 
@@ -68,30 +70,51 @@
         }
     }
 
+    // Common base of the BLE calls. The result type R stays open here; DataResult and BleResult
+    // settle how a failed Status becomes an R.
     abstract static class BaseResult<R extends Result> extends ResultCallbackImpl<R, BleApiClient> {
         public BaseResult(ApiClient apiClient) {
             // BLE_CLIENT_KEY binds each result callback to BleApiClient, which is the client type
             // named in the generic parameter.
             super(ApiConstants.BLE_CLIENT_KEY, apiClient);
         }
+
+        protected Status checkStatus(Status status) {
+            // Precondition: only a non-success Status may arrive here, and a success status fails
+            // Checks.checkArgument. The check does not depend on R, so every result base shares it.
+            Checks.checkArgument(!status.isSuccess());
+            return status;
+        }
     }
 
-    abstract static class BleResult extends BaseResult {
+    // Base for calls whose result carries data besides the Status, such as a list of devices. A
+    // bare Status is not an R, so each call has to say how a failure looks in its own type.
+    abstract static class DataResult<R extends Result> extends BaseResult<R> {
+        DataResult(ApiClient apiClient) {
+            super(apiClient);
+        }
+
+        // Builds the call's own result around the given status, which is never a success.
+        protected abstract R wrapFailure(Status failure);
+
+        @Override
+        protected final R createFailedResult(Status status) {
+            // The check runs first, so wrapFailure only ever sees a real failure.
+            return wrapFailure(checkStatus(status));
+        }
+    }
+
+    // Base for calls that end in a Status and nothing else. The result type is fixed to Status, so
+    // the compiler rejects this class where a call promises any other result.
+    abstract static class BleResult extends BaseResult<Status> {
         BleResult(ApiClient apiClient) {
             super(apiClient);
         }
 
-        protected Status checkStatus(Status status) {
-            // Precondition: only a non-success Status may arrive here, and a success status fails
-            // Checks.checkArgument.
-            Checks.checkArgument(!status.isSuccess());
-            return status;
-        }
-
         @Override
-        protected Result createFailedResult(Status status) {
-            // A Status is itself a Result, so the checked failure status is returned directly as
-            // the failed result.
+        protected Status createFailedResult(Status status) {
+            // Status is the result type of this class, so the checked failure status is the failed
+            // result and needs no wrapping.
             return checkStatus(status);
         }
     }
